The primordial guardian armor is only a set in name. The four pieces share stats and a tab, but wearing all of them together does nothing more than wearing them one by one. Players who put together the full set should get a reward for it. Wearing the complete set should grant a steady Resistance effect, with no particles, for as long as all four pieces are worn. The effect should fade shortly after any piece comes off. It must be applied only on the server, and mixing in pieces from other sets must not count.

Today the class only describes four armor items. The abstract constructor passes an anonymous ArmorMaterial to ArmorItem, and each nested class (Helmet, Chestplate, Leggings, Boots) fixes its slot, tab, registry name and texture path. Nothing looks at the wearer as a whole. Whether a player wears one piece or all four, the only effect is the per-slot armor value the material gives. The header comment calls this a "set", but no code treats it as one.

The feature I want is a full-set bonus. When the head, chest, legs and feet slots all hold pieces of this set, the wearer gets Resistance at amplifier 0 with the particles hidden. It is refreshed often enough that it never drops while the set is worn. Once a piece is taken off, it runs out within a few seconds.

First I need a way to tell that the full set is worn. The material looks like the obvious key, but the constructor builds a new anonymous material for every item, so comparing materials by identity would never match across pieces. Comparing the name returned by m_6082_ would work. It would also accept any other item that happened to reuse that string, and it tells me nothing about which slot a piece is in. A type check per slot is exact: the head slot must hold a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I will put this in a public static helper on the base class that takes a LivingEntity. It reads each slot through m_6844_ and takes the item with m_41720_, calls the class does not use yet. The helper is public, so other code such as a future tooltip or an advancement trigger can ask the same question.

Second, I need a hook that runs while the armor is worn. Forge calls onArmorTick on the item of every worn armor stack, once per tick per piece. If I overrode it in the abstract base class, a full set would run the bonus logic four times each tick. I will override it only in Chestplate. The bonus needs all four pieces anyway, so the chestplate is always worn when the bonus can apply, and the logic runs exactly once per tick. Any of the four pieces would serve as the anchor; the chestplate is simply the natural centre of the set.

Inside the override I return early on the client by checking world.m_5776_(). Effects are owned by the server and reach the client on their own, so adding them on both sides would only duplicate work. I also do not want to re-add the effect every tick, because each refresh probably sends an effect update to the client. Instead I refresh only when the world's game time, from m_46467_, is a multiple of a refresh interval of 20 ticks. The effect lasts 60 ticks, so each refresh lands while roughly 40 ticks of the previous one remain and there is never a gap. The same numbers bound how long the bonus lingers after a piece comes off: at most 60 ticks, about three seconds.

The duration, interval and amplifier will be named constants on the base class rather than bare numbers inside Chestplate. The interval must stay below the duration or the effect would flicker, and keeping the three side by side makes that relationship easy to see and to tune. The MobEffectInstance is built with ambient false and visible false, so the wearer does not get a constant particle cloud. The bonus comes from equipment, not a potion, and showing particles for it would look odd.

Two examples. Suppose a player on the server wears all four primordial pieces and the game time is 40. Today nothing happens beyond the armor values. With the change, the helper returns true, 40 modulo 20 is 0, and the player gets Resistance at amplifier 0 for 60 ticks. At game time 41 through 59 nothing new is added, and at 60 the effect is topped up again. Now suppose the player swaps the primordial helmet for a piece from the first guardian set. The head slot no longer holds a Helmet of this class, so the helper returns false and no refresh happens. Whatever duration remains from the last refresh runs out, and today's behaviour, no bonus at all, applies again.

A few edge cases remain. If the player already has a stronger Resistance, for example amplifier 1 from a potion, then adding amplifier 0 should probably not downgrade it, since the effect merging logic generally keeps the higher amplifier. This still has to be checked in game. Armor on non-player mobs will not get the bonus, because onArmorTick in this form is only called for players. The helper itself accepts any LivingEntity, though, so mob support could reuse it later. Mannequin-like entities such as armor stands are not affected for the same reason.

Everything else stays as it is. The material values, registry names, tab, textures and the constructors' signatures are untouched, so registration code and any existing worlds keep working. The change needs new imports for LivingEntity, Player, Level, MobEffectInstance and MobEffects. They go into the existing import block in its alphabetical order. The header comment currently describes only the four pieces and their textures, so it needs a sentence about the set bonus and where it lives. Otherwise it would be incomplete about what the class does.

A test should pin down three things. With all four pieces equipped on the server, Resistance at amplifier 0 appears within 20 ticks, with particles hidden. With any one slot empty or holding a foreign piece, no new effect is added and an existing one runs out after at most 60 ticks. On the client side, the override adds nothing. A direct unit check of the helper over all four slots, swapping one slot at a time, covers the detection logic on its own.

@@ -5,22 +5,38 @@
  * material object is made for each constructed item. Each nested class fixes its slot, its
  * creative tab and its registry name, and overrides getArmorTexture to return a fixed resource
  * path.
+ *
+ * Wearing all four pieces together grants a full-set bonus: a hidden Resistance effect that
+ * is refreshed on the server while the set is worn and runs out shortly after any piece is
+ * removed. The check lives in the base class, and the chestplate drives the refresh so it runs
+ * once per tick rather than once per piece.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrimordialGuardianArmorItem extends ArmorItem {
+	// The bonus effect lasts longer than the refresh interval so it never lapses while the
+	// full set is worn, and fades within SET_BONUS_DURATION ticks once a piece is removed.
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public PrimordialGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot's m_20749_ value selects from the array, so only indices 0 to 3 are valid.
@@ -57,6 +73,15 @@
 		}, slot, properties);
 	}
 
+	// True only when every armor slot holds the matching piece of this set. Pieces are matched
+	// by type rather than by material, since each item builds its own material object.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends PrimordialGuardianArmorItem {
 		public Helmet() {
 			// All pieces of this set go into TAB_GUARDIANS, the same tab used by the first
@@ -75,6 +100,20 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("primordial_guardian_armor_chestplate");
+		}
+
+		// onArmorTick runs for every worn piece, so only the chestplate applies the set bonus.
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.m_5776_()) {
+				return;
+			}
+			if (world.m_46467_() % SET_BONUS_REFRESH_INTERVAL != 0) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}
 
 		@Override
